The main screen's tab switching repeats the same steps once per tab. Each of the four tabs has its own copy of the create-add-or-show logic, the checked-icon call and a block of title bar visibility settings that differ only in a value or two. The hide and icon reset code is also written out once per tab. Adding a tab or changing the title bar means touching several near-identical copies, and they can drift apart easily. Please make tab handling driven by the tab's position, keeping exactly what each tab shows today.

Today setSelect is one large switch with four cases that have the same shape. Each case checks whether its own field among mTab0 to mTab3 is null. If it is, the case creates the matching fragment and adds it to R.id.id_content; if not, it shows it. Then it sets that tab's checked icon on its own button and writes five title bar calls. hideFragment repeats a null check and a hide for each of the four fields. resetImgs sets the four plain icons one by one. In effect the tab index is written out by hand in three different methods.

The title bar handling is where the copies are least alike. Case 0 makes mEdtView visible, hides mTitleName, shows the message and menu buttons and sets the menu background to icon_menu. Cases 1, 2 and 3 do the reverse for all four views and differ from each other only in the text given to mTitleName: "书库", "书评" or "我的". Those three copies are identical apart from the string, and the home case is their mirror image. Reading the switch, it is hard to see that only two title layouts exist.

My approach is to store the per-tab data in tables indexed by the tab position. The fragments go into a Fragment array of four slots in place of the four separate fields. The buttons go into an ImageButton array that initView fills after the individual lookups. The plain icons, the checked icons and the bar titles go into static arrays in the same order. With those in place, hideFragment and resetImgs become short loops, and setSelect has one path for every index.

Creating the fragment is the one step that cannot come from a table of values. Each tab needs a new instance of a different class, and it has to be created only on first selection. I keep that lazy by giving creation its own small method with a switch over the index that returns HomeFragment, SearchFragment, BooksFragment or MineFragment. I could have held prebuilt fragments in the array, but that would create all four on the first start. Then the library, reviews and mine fragments would be added to the manager before anyone opens them. The field comment says each slot stays null until its tab is first chosen, and that has to remain true.

The title bar goes into a second helper that takes the index. It derives a single boolean for "is home" and sets the four visibilities from it. In the home case it applies the icon_menu background; otherwise it sets the title text from the titles array. Only index 0 shows the search box and the two buttons, which is what the setSelect doc comment already says, so that comment stays accurate. The home slot of the titles array holds null and is never read, because the home branch never sets text. Nothing depends on that slot's value.

I am keeping the order of effects inside setSelect the same. hideFragment runs on the transaction first, then the add or show of the chosen fragment, then the checked icon, then the title bar, and the single commit at the end. The comment about one commit applying the hides and the add or show together remains true. Within the title helper the setText call still comes after the visibility changes, as in cases 1 to 3 today.

Take setSelect(2) as a first example, on a fresh activity where only home has been opened. Today mTab0 is hidden, mTab2 is null, so a BooksFragment is created and added. mBooksBtn gets icon_books_checked, mEdtView and both title buttons go GONE, mTitleName becomes VISIBLE with "书评", and the transaction commits. Under the new lines the loop hides mTabs[0] and skips the three null slots. mTabs[2] is null, so the creation helper returns a BooksFragment, which is stored and added. mTabBtns[2] gets TAB_ICONS_CHECKED[2], which is icon_books_checked, and the title helper, seeing a non-home index, produces the same four visibilities and the text TAB_TITLES[2], "书评".

For a second example, take setSelect(0) right after that. Today both existing fragments are hidden and mTab0 is shown. mHomeBtn gets icon_home_checked, the search box and both buttons become visible, the name view goes GONE and the menu background is reset to icon_menu. mTitleName keeps the text "书评" but is hidden. The new code hides mTabs[0] and mTabs[2], shows mTabs[0], sets the same checked icon and takes the home branch of the title helper. That branch sets the same visibilities and background and leaves the text alone, so the hidden name view still holds "书评" as it does now.

resetImgs keeps its pairing of button and icon: mHomeBtn with icon_home, mSearchBtn with icon_search, mBooksBtn with icon_books and mMineBtn with icon_mine. The loop takes both from the same index, so the arrays must list them in the same order as the buttons in mTabBtns. onClick still calls resetImgs before setSelect, so after a tap exactly one icon is checked. onCreate still calls setSelect(0) without a reset, which is harmless because the layout's initial icons are the plain ones.

One edge case changes in theory. setSelect used to accept any int and, for a value outside 0 to 3, only hide the tabs and commit. With arrays, such a value would index out of bounds. In this class the only callers are onCreate with 0 and the four onClick cases with 0 to 3. The method is private, so nobody outside can pass anything else. I will not add a range guard, because no reachable call needs it.

mTabBtns has to be built in initView after the four findViewById calls for the tab buttons. Otherwise resetImgs and setSelect would read nulls. initView runs before initEvents and before the first setSelect in onCreate, so the array is filled before any use. The individual fields mHomeBtn and the rest stay, since other code in the class may refer to them.

The comment on the fragment fields needs rewording for the array but keeps its meaning: slots start null, are filled on first choice, and are tracked only here because the fragments are added without tags. The onSaveInstanceState comment mentions "empty fields". Since the state now lives in array slots, I will say "empty slots in mTabs" so it matches what is actually reset. Callers elsewhere only start this activity with a plain Intent, from the welcome screen and from EntryFragment, and that entry point does not change.

A test should pin the visible behaviour for each index. After tapping each tab, exactly that tab's button should carry its checked icon and the other three their plain ones. The bar should show the search box, message button and menu button only on the home tab, with the titles "书库", "书评" and "我的" on the others. It should also check that returning to a tab shows the same fragment instance rather than adding a new one. Finally, after only the home tab has been opened, the fragment manager should hold just one fragment, which shows that creation stays lazy.

@@ -44,10 +44,16 @@
     private LinearLayout mTabHome,mTabSearch,mTabBooks,mTabMine;
     private ImageButton mHomeBtn,mSearchBtn,mBooksBtn,mMineBtn;
     /**
-     * Tab fragments in the order home, library, reviews and mine; each stays null until its tab is
+     * Tab fragments indexed home, library, reviews and mine; each slot stays null until its tab is
      * first chosen and is tracked only here, as they are added without tags.
      */
-    private  Fragment mTab0,mTab1,mTab2,mTab3;
+    private  Fragment[] mTabs=new Fragment[4];
+    /** Tab buttons in the same order as mTabs, filled by initView. */
+    private ImageButton[] mTabBtns;
+    private static final int[] TAB_ICONS={R.mipmap.icon_home,R.mipmap.icon_search,R.mipmap.icon_books,R.mipmap.icon_mine};
+    private static final int[] TAB_ICONS_CHECKED={R.mipmap.icon_home_checked,R.mipmap.icon_search_checked,R.mipmap.icon_books_checked,R.mipmap.icon_mine_checked};
+    // Bar titles of the non-home tabs; the home tab shows the search box instead of a title.
+    private static final String[] TAB_TITLES={null,"书库","书评","我的"};
     private  Intent mIntent;
     public static String mSearchTag=null;
     public static int mTag;
@@ -81,20 +87,14 @@
         mSearchBtn= (ImageButton) findViewById(R.id.tab_search_btn);
         mBooksBtn= (ImageButton) findViewById(R.id.tab_books_btn);
         mMineBtn= (ImageButton) findViewById(R.id.tab_mine_btn);
+        mTabBtns=new ImageButton[]{mHomeBtn,mSearchBtn,mBooksBtn,mMineBtn};
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if(mTab0!=null){
-            transaction.hide(mTab0);
-        }
-        if(mTab1!=null){
-            transaction.hide(mTab1);
-        }
-        if(mTab2!=null){
-            transaction.hide(mTab2);
-        }
-        if(mTab3!=null){
-            transaction.hide(mTab3);
+        for(Fragment tab:mTabs){
+            if(tab!=null){
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -167,10 +167,9 @@
 
 
     private void resetImgs() {
-        mHomeBtn.setImageResource(R.mipmap.icon_home);
-        mSearchBtn.setImageResource(R.mipmap.icon_search);
-        mBooksBtn.setImageResource(R.mipmap.icon_books);
-        mMineBtn.setImageResource(R.mipmap.icon_mine);
+        for(int j=0;j<mTabBtns.length;j++){
+            mTabBtns[j].setImageResource(TAB_ICONS[j]);
+        }
     }
 
     /**
@@ -182,66 +181,44 @@
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction transaction=fm.beginTransaction();
         hideFragment(transaction);
+        if(mTabs[i]==null){
+            mTabs[i]=createTab(i);
+            transaction.add(R.id.id_content,mTabs[i]);
+        }else {
+            transaction.show(mTabs[i]);
+        }
+        mTabBtns[i].setImageResource(TAB_ICONS_CHECKED[i]);
+        setTitleBar(i);
+        // One commit applies the hides and the add or show together.
+        transaction.commit();
+    }
+
+    // Builds the fragment of tab i the first time it is chosen.
+    private Fragment createTab(int i){
         switch (i){
             case 0:
-                if(mTab0==null){
-                    mTab0=new HomeFragment();
-                    transaction.add(R.id.id_content,mTab0);
-                }else {
-                    transaction.show(mTab0);
-                }
-                mHomeBtn.setImageResource(R.mipmap.icon_home_checked);
-                mEdtView.setVisibility(View.VISIBLE);
-                mTitleName.setVisibility(View.GONE);
-                mTitleMsgBtn.setVisibility(View.VISIBLE);
-                mTitleMenuBtn.setVisibility(View.VISIBLE);
-                mTitleMenuBtn.setBackgroundResource(R.mipmap.icon_menu);
-                break;
+                return new HomeFragment();
             case 1:
-                if(mTab1==null){
-                    mTab1=new SearchFragment();
-                    transaction.add(R.id.id_content,mTab1);
-                }else {
-                    transaction.show(mTab1);
-                }
-                mSearchBtn.setImageResource(R.mipmap.icon_search_checked);
-                mEdtView.setVisibility(View.GONE);
-                mTitleName.setVisibility(View.VISIBLE);
-                mTitleMsgBtn.setVisibility(View.GONE);
-                mTitleMenuBtn.setVisibility(View.GONE);
-                mTitleName.setText("书库");
-                break;
+                return new SearchFragment();
             case 2:
-                if(mTab2==null){
-                    mTab2=new BooksFragment();
-                    transaction.add(R.id.id_content,mTab2);
-                }else {
-                    transaction.show(mTab2);
-                }
-                mBooksBtn.setImageResource(R.mipmap.icon_books_checked);
-                mEdtView.setVisibility(View.GONE);
-                mTitleName.setVisibility(View.VISIBLE);
-                mTitleMsgBtn.setVisibility(View.GONE);
-                mTitleMenuBtn.setVisibility(View.GONE);
-                mTitleName.setText("书评");
-                break;
-            case 3:
-                if(mTab3==null){
-                    mTab3=new MineFragment();
-                    transaction.add(R.id.id_content,mTab3);
-                }else {
-                    transaction.show(mTab3);
-                }
-                mMineBtn.setImageResource(R.mipmap.icon_mine_checked);
-                mEdtView.setVisibility(View.GONE);
-                mTitleName.setVisibility(View.VISIBLE);
-                mTitleMsgBtn.setVisibility(View.GONE);
-                mTitleMenuBtn.setVisibility(View.GONE);
-                mTitleName.setText("我的");
-                break;
-        }
-        // One commit applies the hides and the add or show together.
-        transaction.commit();
+                return new BooksFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    // The home tab shows the search box and the message and menu buttons; every other tab shows its title.
+    private void setTitleBar(int i){
+        boolean isHome=i==0;
+        mEdtView.setVisibility(isHome?View.VISIBLE:View.GONE);
+        mTitleName.setVisibility(isHome?View.GONE:View.VISIBLE);
+        mTitleMsgBtn.setVisibility(isHome?View.VISIBLE:View.GONE);
+        mTitleMenuBtn.setVisibility(isHome?View.VISIBLE:View.GONE);
+        if(isHome){
+            mTitleMenuBtn.setBackgroundResource(R.mipmap.icon_menu);
+        }else {
+            mTitleName.setText(TAB_TITLES[i]);
+        }
     }
 
     private void initEvents(){
@@ -261,7 +238,7 @@
     /**
      * Does not call super, so nothing, including the fragment manager's state, is written to the
      * bundle; a recreated activity restores no tab fragments and setSelect(0) starts again from
-     * empty fields.
+     * empty slots in mTabs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
